The future that loadDrawables returns neither reflects nor controls the fetches it stands for. Waiting is done by an extra task on the same three-thread pool the fetches need, so each batch ties up one of those threads doing nothing. A batch of pure memory hits is still not done until a pool thread gets round to it. Cancelling the returned future only stops that waiting task, and the fetches keep running. The returned future should be done exactly when the started fetches have ended, without using a pool thread, and cancelling it should cancel those fetches.

Today loadDrawables starts one load per URI, and each load fills its one-slot array when it starts a fetch. It then wraps a Runnable in a FutureTask that calls get on each non-null fetch future in turn, hands that FutureTask to executor, and returns it. The executor is a fixed pool of three threads, and its own comment says it is shared by every fetch and by these waiting tasks, so at most three of them run at once.

That sharing is the first weakness. A waiting task does no work. It sits in f.get() on a pool thread while the fetches it waits for need threads from the same pool. With the pool's first-in, first-out queue a batch's fetches are queued before its waiter, so it probably does not deadlock outright. Still, every batch in flight takes a thread away from real fetching. Two batches waiting at once leave one thread for all the image work in the process.

The second weakness is that the returned future's state comes from the waiter, not from the fetches. If every URI in the batch is a memory hit, all slots are null and there is nothing to wait for. isDone still stays false until a pool thread is free to run a loop that does nothing. Under load that can take a while.

The third weakness is cancellation. A caller holding the future, for instance an adapter whose row has scrolled away, naturally calls cancel(true). On a FutureTask that interrupts the waiting loop. The loop catches InterruptedException, sets the flag and returns. The fetches go on to the disk cache and the network, and their results still reach the listener and the memory cache. Cancelling the batch has no effect on the work the caller wanted stopped.

Every symptom comes from the same design, a thread that stands in for the fetches. So I want the returned object to be a Future built directly over the array of fetch futures. It holds no thread. isDone is true once every non-null fetch is done. get waits on each in turn on the caller's own thread. cancel passes the cancellation on to each fetch. It is a small private static nested class that implements Future<Void>. loadDrawables builds it from the futures array and returns it, and the FutureTask, the Runnable and the executor.execute call go away.

I considered keeping the FutureTask and only making its cancel also cancel the fetches, through a subclass that overrides cancel. That fixes cancellation but still uses a pool thread and still has the delayed isDone, so it solves a third of the problem. I also considered a separate single-thread executor just for waiting. That removes the competition with fetches but adds a thread to the process for something that needs none. Waiting on the caller's thread inside get is what any Future does anyway.

The semantics have to match the old future where callers might rely on them. The old get always returned null, and an ExecutionException from a fetch was swallowed with the note that it is reported to the listener. The new get also returns null and swallows ExecutionException in the same place. A fetch cancelled by someone else threw CancellationException out of the old Runnable, so the old future failed with an ExecutionException around it. Here I treat such a fetch as ended and move on. A batch should not fail because one member was dropped elsewhere.

For cancellation of the batch itself I follow the Future contract that FutureTask also follows. cancel returns false if everything has already ended. Otherwise it marks the batch cancelled, cancels each non-null fetch with the same mayInterruptIfRunning, and returns true. After that isCancelled and isDone are true, and get throws CancellationException. cancel is synchronized so two cancels, or a cancel racing with completion, agree on one answer, and the flag is volatile so get and isDone on other threads see it.

A caller blocked in get while another thread cancels needs care. The cancel flag is set before the fetches are cancelled. The fetch that get is blocked on then throws CancellationException, which is caught, and the loop checks the flag again before it moves on and once more after the last fetch. So the blocked caller gets CancellationException instead of null. InterruptedException from an interrupted caller still comes out of get, as it did from FutureTask.get.

The timed get has to spread one deadline over several fetches. I compute the deadline once from unit.toNanos(timeout) with System.nanoTime. For each unfinished fetch I wait at most the time left, and I throw TimeoutException once the time left is zero or less while a fetch is still running. Fetches that are already done cost nothing, so a batch of memory hits answers a zero timeout at once. A shared helper does the try and catch for both forms of get, with a negative timeout meaning no limit.

Take two URIs, the first a memory hit and the second a miss that starts fetch F. Today futures is null and F, and isDone is false until the waiter has both found a pool thread and seen F end. cancel(true) returns true, and F runs to completion anyway. With the new future isDone turns true the moment F ends, and cancel(true) calls F.cancel(true). For a batch of only memory hits, the old isDone is false until a pool thread runs the empty loop, and the new isDone is true as soon as loadDrawables returns.

Some other things have to change with this. The executor comment is no longer true and must say that only fetches share the pool. The comment in loadDrawables that mentions the waiting loop skipping nulls must now refer to the returned future. The loadDrawables doc should say what the future means and what cancelling does. The imports gain CancellationException, TimeUnit and TimeoutException and lose FutureTask, which nothing uses any more. The return type stays the raw Future, so the interface signature and its callers are unaffected. One thing still has to be checked in DrawableFutureTask. If it hands the same future to several requesters of one URI, cancelling one batch would reach them too.

A test should pin down several things. First, a batch of memory hits is done immediately and get returns null without touching the pool. Second, isDone follows the slowest fetch. Third, cancel(true) on the batch leaves each started fetch cancelled and makes get throw CancellationException, even for a thread already blocked in get. Fourth, a failing fetch does not make get throw. Fifth, the timed get throws TimeoutException while a fetch is running and returns once it is done. Finally, with three batches waiting at once, fetches still get all three threads.

@@ -26,11 +26,13 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The image cache: answers from the memory cache, else fetches through the image loader (disk
@@ -54,8 +56,8 @@
     private final DrawableCache memCache;
     private final CacheKeyGenerator keyGenerator;
     /**
-     * Shared by every fetch and by the waiting tasks of loadDrawables, so at most three of these
-     * run at once.
+     * Shared by every fetch, so at most three fetches run at once. Nothing else is queued here:
+     * the future of loadDrawables waits on the caller's thread, not on one of these.
      */
     private final Executor executor = Executors.newFixedThreadPool(3);
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Every URI shares one options object. The modOptions argument contributes only its own
-     * modOptions field, which replaces the one in options.
+     * modOptions field, which replaces the one in options. The returned future is done once every
+     * started fetch has ended, and cancelling it cancels the fetches that have not.
      */
     @Override
     public Future loadDrawables(IImageCacheLoader$ILoadListenerGeneric listener,
@@ -101,35 +104,14 @@
             loadOptions.modOptions = modOptions.modOptions;
         }
         // Each load fills its one-slot array only when it starts a fetch. A memory-cache hit
-        // leaves the slot null, which is why the waiting loop skips nulls.
+        // leaves the slot null, which is why the returned future skips nulls.
         Future[] futures = new Future[imageUrls.length];
         for (int i = 0; i < imageUrls.length; i++) {
             Future[] out = new Future[1];
             load(imageUrls[i], listener, loadOptions, out);
             futures[i] = out[0];
         }
-        final Future[] all = futures;
-        // Waits for the started fetches one after another, so the returned future ends once they
-        // have all ended.
-        FutureTask<Void> waitAll = new FutureTask<Void>(new Runnable() {
-            @Override
-            public void run() {
-                for (Future f : all) {
-                    try {
-                        if (f != null) {
-                            f.get();
-                        }
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    } catch (ExecutionException e) {
-                        // reported to the listener
-                    }
-                }
-            }
-        }, null);
-        executor.execute(waitAll);
-        return waitAll;
+        return new AllFetchesFuture(futures);
     }
 
     /**
@@ -240,4 +222,111 @@
             mainHandler.post(notify);
         }
     }
+
+    /**
+     * The future loadDrawables returns. It holds no thread of its own: waiting on it waits on the
+     * started fetches in turn, on the caller's thread, and cancelling it cancels those fetches.
+     */
+    private static final class AllFetchesFuture implements Future<Void> {
+        /** One slot per URI; a null slot was a memory hit and has nothing to wait for. */
+        private final Future[] fetches;
+        private volatile boolean cancelled;
+
+        AllFetchesFuture(Future[] fetches) {
+            this.fetches = fetches;
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                return false;
+            }
+            // Set before the fetches are cancelled, so a caller blocked in get sees it once its
+            // fetch gives up.
+            cancelled = true;
+            for (Future f : fetches) {
+                if (f != null) {
+                    f.cancel(mayInterruptIfRunning);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            if (cancelled) {
+                return true;
+            }
+            for (Future f : fetches) {
+                if (f != null && !f.isDone()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public Void get() throws InterruptedException, ExecutionException {
+            for (Future f : fetches) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                if (f != null) {
+                    try {
+                        awaitFetch(f, -1);
+                    } catch (TimeoutException e) {
+                        // cannot happen without a time limit
+                    }
+                }
+            }
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return null;
+        }
+
+        @Override
+        public Void get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            for (Future f : fetches) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                if (f == null || f.isDone()) {
+                    continue;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new TimeoutException();
+                }
+                awaitFetch(f, left);
+            }
+            if (cancelled) {
+                throw new CancellationException();
+            }
+            return null;
+        }
+
+        /** Waits for one fetch; a negative timeout means no limit. */
+        private static void awaitFetch(Future f, long timeoutNanos)
+                throws InterruptedException, TimeoutException {
+            try {
+                if (timeoutNanos < 0) {
+                    f.get();
+                } else {
+                    f.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                }
+            } catch (ExecutionException e) {
+                // reported to the listener
+            } catch (CancellationException e) {
+                // a fetch cancelled on its own has ended as far as the batch goes
+            }
+        }
+    }
 }
